The string parser always decodes a response body with the charset it was built with, even when the response's Content-Type declares another, so such text comes out garbled. Callers should be able to opt in to the declared charset; existing callers must see no difference.

The decoding charset is settled entirely on the caller's side: the field starts as UTF-8, the constructor can replace it, and tchar is just that field upper-cased. Nothing in that choice looks at the response, although the Content-Type header often names the charset the server actually used. A caller talking to servers with differing encodings has no single right value to pass.

I want this to be opt-in. Letting the header win for everyone would change results for callers who pass a charset precisely because a server mislabels its content. A third constructor argument keeps the two-argument constructor as it is and leaves the flag false there. It delegates to the existing constructor, so the empty-argument handling is not duplicated. For reading the header I prefer EntityUtils from the HTTP library already in use over splitting the header value by hand, since quoting and parameter order are then its concern.

Take a body holding the single byte 0xE9 with Content-Type text/plain; charset=ISO-8859-1, and a parser built with UTF-8. Today tchar is UTF-8 and the result is the replacement character U+FFFD. With the option on, tchar becomes ISO-8859-1 and the result is é. With the option on and a plain text/plain header, no charset is declared, so tchar stays UTF-8 and the configured value acts as the fallback.

A declared name the platform does not know fails in the same String constructor as a bad configured name, and so ends as ApiException 98. I keep that rather than silently decoding with a charset the server did not claim. The class comment says the configured charset is always used, so it needs the exception mentioned. Tests should pin the declared charset winning when asked for, the fallback when it is absent, the unknown name giving 98, and the two-argument constructor still ignoring the header.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP response body as text. Only status 200 is accepted, and the body is copied in 1 KB
  * chunks to the end of the stream, stopping early if the client is aborted, then decoded with the
- * configured charset, UTF-8 by default. A non-200 status raises ApiException 98, an abort raises
+ * configured charset, UTF-8 by default, or with the one the response declares if the caller opts
+ * for that. A non-200 status raises ApiException 98, an abort raises
  * 97 and any other failure is wrapped as 98, and each is rethrown unchecked.
  */
 package com.mdx.framework.server.api.parser;
@@ -13,6 +14,7 @@
 import java.util.Locale;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.util.EntityUtils;
 
 import com.mdx.framework.core.ApiException;
 import com.mdx.framework.server.ApiClientBase;
@@ -20,6 +22,17 @@
 public class HttpStringParser extends ApiClientBase {
 
 	private String	charset	= "UTF-8";
+
+	private boolean	useResponseCharset;
+
+	/**
+	 * With useResponseCharset set, a charset declared in the response's Content-Type wins and the
+	 * given charset is only the fallback.
+	 */
+	public HttpStringParser(String charset,String encoding,boolean useResponseCharset) {
+		this(charset, encoding);
+		this.useResponseCharset = useResponseCharset;
+	}
 
 	/**
 	 * The encoding is stored upper-cased in the inherited field; empty arguments keep the
@@ -69,6 +82,11 @@
 					// An unknown charset name throws here, and the error is turned into
 					// ApiException 98 below.
 					String tchar = TextUtils.isEmpty(charset) ? "UTF-8" : charset.toUpperCase(Locale.ENGLISH);
+					if (useResponseCharset) {
+						String declared = EntityUtils.getContentCharSet(response.getEntity());
+						if (!TextUtils.isEmpty(declared))
+							tchar = declared;
+					}
 					if (tchar != null && tchar.length() > 0)
 						return new String(bytes, tchar);
 					else
